The hex formatters repeat the same per-byte nibble loop, once without spaces and once with a trailing space per byte. The BCD encoder also writes its tens/units packing inline twice, while the decoder already has a single per-byte helper. Fold each of these into one shared place so a fix to the encoding lands everywhere. Every output must stay exactly as it is today.

byteArray2HexString and byteArray2HexStringWithSpace are copies of each other. Each returns "" for null, sizes a StringBuilder and runs the same loop that looks up the high and low nibble in HEX. The only differences are the capacity factor, 2 or 3, and the extra ' ' that the spaced variant appends after every byte. int2BCDByteArray has the same problem on a smaller scale. It reduces the value to four decimal digits and then spells out the packing expression twice, once for high and once for low. The decoding side already has a private bcd(byte) helper that does one byte, so encode and decode are not even shaped alike.

For the hex pair I want one private formatter that takes the array and a flag for the separator. Both public methods become one-line delegations. I also thought about building the spaced form from the unspaced string by inserting spaces. That would cost a second pass and a second builder, and it is harder to see that the trailing space is kept. A flag inside the single loop keeps the output byte for byte the same, including the space after the last byte that callers logging instructions and download results get today. For BCD I add a private toBcd(int) next to bcd(byte) so the two directions sit together. int2BCDByteArray then becomes toBcd(v / 100) and toBcd(v % 100).

The public signatures stay as they are, since the command builders and log lines in the rest of the program call them by name. getHexString goes through byteArray2HexString, so it inherits the shared formatter without any change of its own. hexString2ByteArray and the numeric helpers are not touched.

Take an example. For {0x0A, 0xFF} the present code gives "0AFF" and "0A FF ", and the new code gives the same two strings. The first is built with capacity 4 and the second with capacity 6, exactly as before. For int2BCDByteArray(1024), v is 1024, so the two digit pairs are 10 and 24. toBcd(10) gives (1 << 4) | 0 = 0x10 and toBcd(24) gives 0x24. That is the same 10 24 the comment promises and the same as the inline expression. For 37 the pairs are 0 and 37, giving 00 37. toBcd does exactly the arithmetic the inline code did, so odd inputs come out the same too. Math.abs(Integer.MIN_VALUE) stays negative and runs through the identical division and remainder. Null input to either hex method still returns "".

A test should pin down both hex forms for null, an empty array and a mixed array, and check that the trailing space is there on the spaced form. It should also round-trip int2BCDByteArray through bcdByteArray2Int for 0, 37, 1024, 9999 and a value above 9999 such as 12345. That last one must come back as 2345.

@@ -15,26 +15,26 @@
      * Upper-case hex, two characters a byte; null gives "".
      */
     public static String byteArray2HexString(byte[] data) {
-        if (data == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
-        }
-        return sb.toString();
+        return toHex(data, false);
     }
 
     /**
      * Same as byteArray2HexString with a space after every byte.
      */
     public static String byteArray2HexStringWithSpace(byte[] data) {
+        return toHex(data, true);
+    }
+
+    private static String toHex(byte[] data, boolean withSpace) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 3);
+        StringBuilder sb = new StringBuilder(data.length * (withSpace ? 3 : 2));
         for (byte b : data) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]).append(' ');
+            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            if (withSpace) {
+                sb.append(' ');
+            }
         }
         return sb.toString();
     }
@@ -91,9 +91,7 @@
      */
     public static byte[] int2BCDByteArray(int value) {
         int v = Math.abs(value) % 10000;
-        int high = v / 100;
-        int low = v % 100;
-        return new byte[]{(byte) (((high / 10) << 4) | (high % 10)), (byte) (((low / 10) << 4) | (low % 10))};
+        return new byte[]{toBcd(v / 100), toBcd(v % 100)};
     }
 
     /**
@@ -105,6 +103,10 @@
 
     private static int bcd(byte b) {
         return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
+
+    private static byte toBcd(int twoDigits) {
+        return (byte) (((twoDigits / 10) << 4) | (twoDigits % 10));
     }
 
     public static byte[] string2ASCIIByteArray(String str) {
